When `initSecondaryItems` runs after the activity has saved its state and a fragment still has to be attached, the activity crashes with an `IllegalStateException`, although its list entries are already in `items`. The hook should be safe to call at that moment. Missing fragments should appear once the activity is resumed, and a call made before the state is saved should behave as it does today.

The secondary hook appends its entries to `items`, begins a transaction, and ends with `if (fragmentsBound) transactionHelper.commit();`. The comment above that line already states the weakness: `commit()` throws `IllegalStateException` once the activity has saved its state. Nothing before the call checks for that condition, so whether the hook survives depends entirely on when it is called. The failure also comes late: the last `items.add` has already run, so the list is filled while the fragments are not attached.

Swapping in `commitAllowingStateLoss()` would silence the exception, but it would attach fragments that the saved state knows nothing about, and a recreated activity would then depend on the hook running again to get them back. Simply skipping the commit is worse, because an activity that merely comes back to the foreground would stay without its fragments. I prefer to postpone the work. `FragmentManager.isStateSaved()` reports the condition that makes `commit()` throw, and `onResumeFragments()` is the point where the fragments are resumed and transactions are allowed again.

So the fragment half of the hook moves into a private method, `attachMissingFragments`, which the hook calls after filling the list. It first stores the result of `isStateSaved()` in `fragmentsDeferred` and returns if that is true. `onResumeFragments` calls the same method again when the field is set. Only the fragment work is repeated there. Calling the whole hook a second time would append its list entries twice, which is the main reason for the split.

Take a call with the state saved and one fragment missing. Today `fragmentsBound` is true, `commit()` is reached and it throws. With the change `fragmentsDeferred` becomes true and no transaction is begun; on resume `isStateSaved()` gives false, the field goes back to false and the commit goes through. Now take a call before any state is saved: `isStateSaved()` is false, the field stays false, and the same transaction is begun and committed as today, with nothing further to do on resume. If the state is saved but no fragment is missing, today's code commits nothing; the new code postpones the check and then also commits nothing.

Several calls while the state is saved only set the field again, so they lead to one attempt on resume. Because the field is assigned on every pass, a successful later call also clears an older postponement. If the activity is destroyed before it resumes, the field goes with it and the next instance starts fresh. The base activity is probably a `FragmentActivity`, since it offers `getSupportFragmentManager()`; it still has to be checked that it does not make `onResumeFragments` final. A test should stop the activity, call the hook, expect no exception and no fragments yet, then resume and expect each fragment once and the list entries added only once.

@@ -99,6 +99,24 @@
         items.add(new LantaRenListItem(Collections.emptyMap(), new LantaRenListItem.Options(), Collections.emptyList(), Collections.emptyList(), LantaRenListItem.Mode.ALPHA));
         items.add(new NobleItemHolder(NobleItemHolder.Mode.ALPHA, Collections.emptyList(), Collections.emptyMap(), Collections.emptyList(), new NobleItemHolder.GifPanelPresenterContract()));
 
+        attachMissingFragments();
+    }
+
+    /**
+     * True while fragments still have to be attached because the last attempt came after the
+     * activity had saved its state. onResumeFragments then tries again.
+     */
+    private boolean fragmentsDeferred = false;
+
+    /**
+     * Attaches every fragment whose tag is not registered yet, or postpones that until the activity
+     * is resumed. It never touches the list, so it can be repeated without adding entries again.
+     */
+    private void attachMissingFragments() {
+        // Assigned on every pass, so an attempt that goes through also clears an older deferral.
+        fragmentsDeferred = getSupportFragmentManager().isStateSaved();
+        if (fragmentsDeferred) return;
+
         // A single transaction collects every add, so all missing fragments are attached together.
         // It is begun even when nothing is added, and then it is simply never committed.
         FragmentTransaction transactionHelper = getSupportFragmentManager().beginTransaction();
@@ -155,9 +173,18 @@
             fragmentsBound = true;
         }
         // Committing only when something was added avoids an empty commit. commit() schedules the
-        // transaction instead of running it at once, and it throws IllegalStateException if called
-        // after the activity has saved its state.
+        // transaction instead of running it at once. It would throw IllegalStateException after the
+        // activity has saved its state, which the check at the top of this method rules out.
         if (fragmentsBound) transactionHelper.commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The saved-state restriction is lifted by now, so a postponed attach can be committed.
+        if (fragmentsDeferred) {
+            attachMissingFragments();
+        }
     }
 
     @Override
